The in-app update download only works cleanly on the first try. The progress dialog has no way to stop the download. Dismissing it with the back key hides the dialog, but the download keeps running and the installer can still appear later. When the download fails, the dialog stays open with an error message and offers no retry. When storage is not mounted, the dialog waits forever. A second attempt continues the byte count from the previous one. Tapping update twice can start two downloads into the same file.

A download should be cancellable and should start from zero each time. Only one should run at once, and a failure should close the progress dialog and offer a retry.

The update flow is a chain. A confirmed update dialog calls `getSDcard`, which calls `downLoadApk` with the first result's URL. That sets the progress maximum from the reported size, shows `pd` and starts a worker thread that runs `getFileFromServer`. The worker copies the response into a file 1024 bytes at a time. It adds each chunk to `total` and posts code 3, then posts code 2 with the finished file. The handler installs the file only after `isSignedLikeThisApp` approves it. Any exception in the worker posts code 404, and that case only rewrites the progress dialog's message.

Several gaps follow from this. First, `total` is a field that starts at 0 and only ever grows. Nothing in `downLoadApk` resets it. Take a 3000-byte APK: the first attempt ends with `total` at 3000 and a maximum of 3000. If the user starts a second download, say after the 404 message, the new chunks push `total` to 4024, 5048 and 6000 while the maximum stays 3000. The bar is full from the first chunk, and it says nothing about real progress.

Second, there is no way to stop a download. `pd` is built with no cancel button and no cancel listener. A `ProgressDialog`, like any dialog, can be dismissed with the back key by default, but that only hides the window. The worker keeps reading, and when it finishes, code 2 still arrives and the installer opens over whatever the user is doing. Third, the 404 path leaves the dialog on screen with "未能获取到服务器资源，我们正在紧急排查" and gives no way to try again short of dismissing it and waiting for another update prompt. Fourth, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method falls through with no message at all. The dialog sits at zero forever. Finally, nothing stops `downLoadApk` from being entered a second time while a worker is still writing "demoapp.apk". Two threads would then write the same file and add to the same `total`.

I want one clear lifecycle for a download. I add two volatile flags. `isDownloading` is set on the main thread in `downLoadApk`, and the handler clears it when the download's final message arrives: code 2, 404, or a new code 6 for cancellation. `downloadCancelled` can be raised from the main thread and is read by the worker between chunks. `downLoadApk` refuses to start while `isDownloading` is true and shows a short toast instead. Otherwise it resets `total`, the progress value, the cancel flag and the dialog message before showing the dialog. Resetting the message matters because a signature failure in case 2 leaves its error text in `pd`, and the next download would otherwise open showing that text. I set `isDownloading` only after `setMax` has parsed the size. If the parse throws, the flag therefore never sticks at true with no worker running.

Cancellation gets one entry point, `cancelApkDownload`. It raises the cancel flag only when a download is running, and it dismisses `pd` if it is showing. Three paths use it. `pd` gets a negative "取消" button and an `OnCancelListener` for the back key, and `setCanceledOnTouchOutside(false)` stops a stray tap from cancelling. The third path is `onDestroy`, which today only calls super. It now also stops the worker and closes the dialog, so no window outlives the activity. Because a dialog button dismisses rather than cancels, and `pd.dismiss()` in case 2 or 404 does not fire the cancel listener, a successful install never triggers a false cancel.

In the worker, the loop condition becomes `!downloadCancelled && (len = bis.read(buffer)) != -1`, so the loop stops before the next read once the flag is up. After the loop, a cancelled run deletes the partial file and posts 6 rather than handing a truncated file to code 2. The unmounted branch now posts 404 as well, since a failure the user can retry is better than a dialog that never ends. The catch block needs the streams and file, so I move `file`, `is`, `fos` and `bis` above the `try`. The catch closes whatever was opened, deletes any partial file, and posts 6 if the failure happened after a cancel, or 404 otherwise. The catch used its own local `Message`; `sendMsg` does the same job, so I route through it.

In the handler, case 2 clears `isDownloading` first. It then discards the file if `downloadCancelled` became true in the short window between the last read and the message arriving. The `break` inside that branch leaves the switch, and `super.handleMessage` still runs after it. The signature check and everything it decides are untouched: a mismatched file is still deleted and the dialog still shows the error text. The only difference is that the dialog now has a cancel button to close it, and I adjust that comment to say so. The new case 6 clears the flag and shows "已取消下载更新" unless the activity is finishing.

Case 404 now clears the flag and dismisses `pd`. Unless the activity is finishing, it opens a dialog that keeps the existing failure text and offers "重试" and "取消". Retry goes through `getSDcard` rather than straight to `downLoadApk`, so the permission check runs again, as it does for the first attempt. `update` is certainly set at that point, because a download only starts after the handler has parsed it. The `isFinishing` guards matter because `onDestroy` now cancels downloads. A late 6 or 404 can arrive after the window is gone, and building a dialog then would fail.

I considered other routes. One is to make `pd` non-cancelable and rely on its button alone, but then the back key does nothing during a long download, which feels broken. A cancel listener keeps the back key useful and makes it honest. Another is to interrupt the worker thread, but `read` on a network stream does not react to interrupts reliably. A flag checked between 1024-byte chunks stops promptly and needs no reference to the thread. I also keep 404 as the failure code and add 6 rather than reuse 404 for cancel. A cancel is the user's choice and should not produce a "server resource" error dialog.

Some edge cases need checking. The user might press cancel and then tap update again before the worker has noticed. `isDownloading` is still true, so the second tap gets the toast and does not start a parallel write. Once 6 arrives, a fresh attempt works. If the user presses cancel on a dialog that only shows a signature error, `isDownloading` is already false, so only the dismiss happens and no stray 6 is expected. Code 3 messages that arrive after a cancel only set progress on a hidden dialog, and the next `downLoadApk` resets that value to 0 anyway. The caller that uses `isSignedLikeThisApp` from the car-info fragment is unaffected, because that method does not change.

With the 3000-byte example, the new behaviour is as follows. A first download posts progress 1024, 2048 and 3000 against a maximum of 3000, then code 2. If it fails instead, the dialog closes and the retry dialog appears. Choosing "重试" resets `total` to 0, so the second run again shows 1024, 2048 and 3000 rather than 4024, 5048 and 6000. Pressing "取消" after the first chunk stops the loop before the second read. The worker deletes the 1024-byte file, posts 6, and the user sees the cancel toast and no installer.

A test should pin down several things. Two consecutive downloads should each report progress starting from the first chunk. A cancel between chunks should yield code 6, no file on disk, and no code 2. A thrown read should yield 404, no leftover file and a cleared `isDownloading`. An unmounted storage state should post 404 instead of nothing. A second `downLoadApk` call while one is running should start no new worker.

The header comment at the top of the class lists the handler codes, so I extend it with code 6, the single-download rule, cancelling and retrying. The comment on `total` gains the fact that each download resets it. The comment above case 404 now names both senders, the unmounted branch and the catch block.

@@ -5,8 +5,9 @@
  * values, posts the device push token and runs a silent update check. Token posts are retried
  * through the handler on a non-zero error code, with at most four posts in all. An update prompt
  * leads to a storage permission check, then an APK download whose progress (code 3), finished file
- * (code 2) or failure (404) return to the handler, and the file is installed only if its package
- * and signatures match the running app.
+ * (code 2), cancellation (code 6) or failure (404) return to the handler, and the file is installed
+ * only if its package and signatures match the running app. Only one download runs at a time; the
+ * progress dialog can cancel it, and a failed download offers a retry.
  */
 package com.elveren.guluyizhan.activity;
 
@@ -122,11 +123,22 @@
     private int POST_TOKEN = 0;
     private String token = " ", appid = "100000", sid, mobile = "";
     /**
-     * Running total of downloaded bytes, added to on every chunk and read by handler case 3 as the
-     * progress value.
+     * Running total of downloaded bytes, reset to zero when each download starts, added to on every
+     * chunk and read by handler case 3 as the progress value.
      */
     private int total = 0;       // 接受字节数量
     private String XGTOKEN_ERROR_CODE = "";
+    /**
+     * True from the moment downLoadApk starts a worker until the handler receives its finished
+     * file (2), failure (404) or cancellation (6), so a second tap cannot start a parallel download
+     * into the same file.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Raised by the progress dialog's cancel button, the back key or onDestroy while a download
+     * runs; the download loop checks it before every read and stops.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,20 @@
             pd = new ProgressDialog(this);//下载Apk进度条
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pd.setMessage("正在下载更新");
+            // A stray tap outside must not stop the download; the button and the back key do.
+            pd.setCanceledOnTouchOutside(false);
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    cancelApkDownload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelApkDownload();
+                }
+            });
 
             meterBtn = findViewById(R.id.operate_bottom_meter_img);
             rcBtn = findViewById(R.id.operate_bottom_rc_img);
@@ -439,11 +465,19 @@
                     }
                     break;
                 case 2:
+                    // The download is over either way, so a new one may start after this.
+                    isDownloading = false;
                     if (msg.obj != null) {
                         File file = (File) msg.obj;
+                        if (downloadCancelled) {
+                            // Cancelled after the last chunk arrived; the file is discarded, not
+                            // installed.
+                            file.delete();
+                            break;
+                        }
                         // Only a file whose package name and signing certificates match this app
                         // is installed; otherwise it is deleted and the progress dialog, still
-                        // open, shows an error message.
+                        // open, shows an error message until its cancel button closes it.
                         if (isSignedLikeThisApp(file)) {
                             utils.installApk(file, OperateActivity.this);
                             pd.dismiss();
@@ -476,11 +510,39 @@
                         }
                     }
                     break;
-                // 404 is a local code sent from the catch block of getFileFromServer, not an HTTP
-                // status read from a response.
+                case 6:
+                    // The worker stopped after a cancel and has already removed the partial file.
+                    isDownloading = false;
+                    if (!isFinishing()) {
+                        Toast.makeText(OperateActivity.this, "已取消下载更新", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                // 404 is a local code sent from getFileFromServer when storage is not mounted or
+                // the download fails, not an HTTP status read from a response.
                 case 404:
+                    isDownloading = false;
                     try {
-                        pd.setMessage("未能获取到服务器资源，我们正在紧急排查");
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        // Skipped once the activity is finishing, since the dialog could no longer
+                        // be shown.
+                        if (!isFinishing()) {
+                            new MaterialDialog.Builder(OperateActivity.this)
+                                    .title("下载更新失败")
+                                    .content("未能获取到服务器资源，我们正在紧急排查")
+                                    .negativeText("重试")
+                                    .positiveText("取消")
+                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            // Retries through the permission check, which starts a
+                                            // fresh download from zero.
+                                            getSDcard();
+                                        }
+                                    })
+                                    .show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -495,10 +557,22 @@
      * 更新版本执行的方法
      */
     public void downLoadApk(String DownloadUrl) {
+        // Only one worker may write the APK file at a time.
+        if (isDownloading) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DOWNLOAD_BASE_URL = DownloadUrl;
         Log.e("tag", "版本更新地址" + DownloadUrl);
+        // Every download, including a retry, starts from zero with the normal message, even after
+        // an earlier attempt left an error message in the dialog.
+        total = 0;
+        downloadCancelled = false;
+        pd.setProgress(0);
+        pd.setMessage("正在下载更新");
         // The maximum is in bytes, the same unit as total, so progress ends at the reported size.
         pd.setMax(Integer.parseInt(update.getResult().get(0).getSize()));
+        isDownloading = true;
         pd.show();
         new Thread() {
             public void run() {
@@ -518,26 +592,33 @@
      */
 
     public void getFileFromServer(String path) {
+        // Declared outside the try so the catch can close the streams and remove a partial file.
+        File file = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
         try {
             // 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                InputStream is = connectionUtil.downLoad(path);
-
-                File file = new File(
+                is = connectionUtil.downLoad(path);
+
+                file = new File(
 
                         Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_DOWNLOADS), "demoapp.apk");
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
 
                 byte[] buffer = new byte[1024];
                 int len;
 
-                BufferedInputStream bis = new BufferedInputStream(is);
+                bis = new BufferedInputStream(is);
 
                 // Each read returns up to 1024 bytes; for a 3000-byte body the reads give 1024,
                 // 1024 and 952, which sends three progress messages and leaves total at 3000.
-                while ((len = bis.read(buffer)) != -1) {
+                // The cancel flag is checked before every read, so a cancel stops the loop
+                // within one chunk.
+                while (!downloadCancelled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     sendMsg(3, null);
@@ -546,17 +627,41 @@
                 fos.close();
                 bis.close();
                 is.close();
-                // The streams are closed before the file is handed over, so the signature check
-                // and the installer read the complete file.
-                sendMsg(2, file);
+                if (downloadCancelled) {
+                    // A cancelled download leaves no partial file behind.
+                    file.delete();
+                    sendMsg(6, null);
+                } else {
+                    // The streams are closed before the file is handed over, so the signature check
+                    // and the installer read the complete file.
+                    sendMsg(2, file);
+                }
+            } else {
+                // Without mounted storage there is nowhere to write; this is reported as a failure
+                // so the progress dialog does not wait forever.
+                sendMsg(404, null);
             }
         } catch (Exception e) {
-            // Any failure in downloading, opening or writing reports code 404, which only changes
-            // the progress dialog message.
-            Message message = new Message();
-            message.what = 404;
-            handler.sendMessage(message);
             e.printStackTrace();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                } else if (is != null) {
+                    is.close();
+                }
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
+            // A half-written file is never left behind for a later install attempt.
+            if (file != null) {
+                file.delete();
+            }
+            // A failure after a cancel is reported as the cancel; any other failure in
+            // downloading, opening or writing reports code 404, which offers a retry.
+            sendMsg(downloadCancelled ? 6 : 404, null);
         }
     }
 
@@ -590,7 +695,22 @@
     }
 
     protected void onDestroy() {
+        // Stops a running download and closes its dialog, so neither outlives the activity.
+        cancelApkDownload();
         super.onDestroy();
+    }
+
+    /**
+     * Raises the cancel flag only while a download runs, so closing a dialog that merely shows an
+     * error starts no cancellation; the dialog is dismissed in either case.
+     */
+    private void cancelApkDownload() {
+        if (isDownloading) {
+            downloadCancelled = true;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
